The goods tests can only play one story with the image picker: the user always comes back with the same picture, under the same file name and with the same contents. A user who backs out of the picker without choosing cannot be played at all, and a test that picks two covers cannot tell one from the other.

Let a test choose the name and contents of the picked picture, and let it leave the picker empty-handed, checking that the screen stays open with as many cover rows as before. Tests that simply pick an image must keep working unchanged.

The image helper does two jobs in one go. pickImage grants the storage permission, taps the image view in the last cover row, takes the request the screen started and checks that its action is ACTION_GET_CONTENT. It then writes a file and answers with RESULT_OK. Everything in the answer is fixed: the file is always photo.png in the application's files directory, the contents are always the same 64 bytes, and the result code is always the successful one.

That leaves two gaps. The first is the cancelled picker. On a device, backing out of a content picker brings the screen a RESULT_CANCELED result with no data, and a handler that reads the data before looking at the code fails exactly there. Whether any goods screen handles this badly I do not know; it still has to be checked, and today there is no helper to check it with. The second gap is telling pictures apart. If a test calls pickImage(create) twice, both calls write bytes 0 to 63 to the same photo.png and answer with the same Uri, so a screen that sent the first cover twice would look the same as one that sent both.

For the second gap I give pickImage two more parameters, a name and the bytes, whose defaults are the present values. GoodsErrorsTest and GoodsJobsTest both call pickImage(create) with the activity alone, so that call has to keep compiling and keep producing photo.png with the same 64 bytes. I prefer explicit bytes to deriving them from the name, because derived contents would either alter what the default call writes today or need a special case for it. A test that passes its own bytes also knows what it should find on the receiving side.

For the cancelled case I add a separate helper, cancelImage, and no flag on pickImage. A name and contents mean nothing when nothing is picked, and a call such as pickImage(create, cancelled = true) reads as a contradiction. The two helpers need the same opening steps, so those move into a private openImagePicker that returns the request's intent. The permission, the tap and the action check then stay in one place, and a cancelled pick goes through the same opening as a successful one.

cancelImage also checks what cancelling ought to mean. It notes the item count of the cover list before opening the picker, answers with RESULT_CANCELED and null, lets the main looper run what the screen has posted, and then requires that the activity is not finishing and that the count is the same. Without the idle step, a row added by a posted task could arrive after the comparison and go unnoticed. It does not wait for work on other threads, so a test that suspects such work has to wait for it itself.

Take a create screen whose cover list holds one row. pickImage(create) taps row 0 and answers with photo.png, before and after this work. pickImage(create, "back.png", ByteArray(64) { (it + 1).toByte() }) does not compile today; with the new parameters it writes bytes 1 to 64 to back.png and answers with that file's Uri, leaving photo.png alone. cancelImage(create) on the same one-row list taps row 0, delivers a null intent, and expects the count to be 1 still.

A few edges are worth keeping in mind. Two picks under the same name still overwrite the same file, so a test that wants distinct covers must pass distinct names. The name goes straight into a File under the files directory, so it should be a plain file name. The count comparison would not catch a screen that swaps one cover for another while the number stays equal; for a cancelled pick I consider that unlikely enough to leave out.

The tests that should follow are a cancelled pick followed by an ordinary one on the same screen, which shows that the picker can be opened again, and a pick of two differently named pictures whose contents are compared with what the screen sends. Those belong with the concrete goods tests, because this class is abstract and a test method here would probably run once for every subclass.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,7 @@
 import com.ks.notes.main.data.Category
 import com.ks.notes.main.data.GartenData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -59,15 +61,40 @@
         row(names, texts(names, R.id.tv_name).indexOf(name)).performClick()
     }
 
-    /** Answers the image picker the screen started with a picture file. */
-    fun pickImage(activity: Activity) {
+    /**
+     * Answers the image picker the screen started with a picture file of that name and content.
+     * Covers that a test has to tell apart need names of their own: a second file of the same name replaces the first.
+     */
+    fun pickImage(
+        activity: Activity,
+        name: String = "photo.png",
+        content: ByteArray = ByteArray(64) { it.toByte() }
+    ) {
+        val request = openImagePicker(activity)
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.writeBytes(content)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the image picker the screen started without a picture: the screen stays open, with as many covers as before. */
+    fun cancelImage(activity: Activity) {
+        val covers = list(activity)
+        val before = covers.adapter!!.itemCount
+        val request = openImagePicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // What the screen posts on the result has to run before the covers are counted again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, covers.adapter!!.itemCount)
+    }
+
+    /** Taps the last cover row and returns the request for a picture that the screen started. */
+    private fun openImagePicker(activity: Activity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val covers = list(activity)
         row(covers, covers.adapter!!.itemCount - 1).findViewById<View>(R.id.image).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        file.writeBytes(ByteArray(64) { it.toByte() })
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request.intent
     }
 }
